Tapping Like or Save only swaps the button's icon and text. Nothing tells a screen reader that the tap did anything, so a TalkBack user cannot tell whether a video is now liked or saved. After each tap, the button's new label ("Liked", "Like", "Saved" or "Save") should be spoken aloud. The visible result and the listener calls must stay exactly as they are now.

Today `onClick` picks a branch from `action`. It tells `owner.listener` the action name, reads the current flag from the adapter's `Video`, and redraws the button for the opposite state. It swaps the drawable through `NavArgs.setImageRes` and sets the label text. Then it flips the flag. None of these steps produces an accessibility event that a screen reader announces: an image resource swap and a text change inside the button are silent. A TalkBack user who double-taps Like hears nothing, and has to move focus around the button to find out which state it is in. The `view` passed to `onClick` is the button's root, since the holder attaches this listener to `fontFileEntry.root` and to the save binding's `root`. That root is the natural place to speak from.

I want one small private helper, `announceState`, that calls `announceForAccessibility` on that view with the label the button now shows. Each branch calls it after the flag has flipped. So that the spoken text cannot drift from the shown text, each branch stores its label in a local (`likeLabel`, `saveLabel`) and passes that same local to both `setText` and the announcement. Each state still has exactly one literal, as before.

I considered setting a content description on the root, but that would persist on the view. The holder probably sets its initial state once at creation, so a stored description could go stale whenever that state is set without passing through this listener. A one-off announcement carries no such state. I also considered `setSelected`, but that could change how a state-list background on the root looks, and the task is about speech, not looks. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change. The listener is still invoked first with "like" or "save", the drawables are the same, and the flag flips at the same point, so nothing a caller observes moves.

Examples: with `loved` true, a tap on the like button today shows `ic_video_like_24` and "Like", sets loved to false, and is silent. Afterwards it does the same and then announces "Like". With `isSaved()` false, a tap on the save button shows "Saved" with `ic_playlist_remove_24`, sets saved to true, and now also announces "Saved". Any `action` other than 0 still falls to the save branch, so it announces the save labels.

A test should click each button in both starting states. It should check that the announced text equals the label text after the click, and that the listener still receives "like" or "save" before the flag changes. The initial labels that the holder sets at creation are untouched. The header comment remains accurate, although the new helper's comment carries the accessibility reasoning.

@@ -42,22 +42,26 @@
                 boolean loved = video.getLoved();
                 // The view is drawn for the new state: a video that was loved now shows the
                 // outline icon and "Like", and then `loved` becomes false.
+                String likeLabel;
                 if (loved) {
                     LayoutVideoActionBinding fontFileEntry = (LayoutVideoActionBinding) this.holder.binding.likeTv;
                     ImageView imageView = fontFileEntry.icon;
                     Checks.checkNotNullExpressionValue("binding.likeTv.icon", imageView);
                     NavArgs.setImageRes(imageView, R.drawable.ic_video_like_24);
-                    fontFileEntry.label.setText("Like");
+                    likeLabel = "Like";
+                    fontFileEntry.label.setText(likeLabel);
                 } else {
                     LayoutVideoActionBinding fontFileEntry2 = (LayoutVideoActionBinding) this.holder.binding.likeTv;
                     ImageView imageView2 = fontFileEntry2.icon;
                     Checks.checkNotNullExpressionValue("binding.likeTv.icon", imageView2);
                     NavArgs.setImageRes(imageView2, R.drawable.ic_video_like_full_24);
-                    fontFileEntry2.label.setText("Liked");
+                    likeLabel = "Liked";
+                    fontFileEntry2.label.setText(likeLabel);
                 }
                 // The flag flips only after the UI update, and the same Video object later gives
                 // the holder its starting state.
                 video.setLoved(!loved);
+                announceState(view, likeLabel);
                 return;
             // Reached for action 1 and for every other value except 0.
             default:
@@ -69,22 +73,33 @@
                 // Already saved means the tap unsaves it, so the plain save icon and "Save"
                 // return. Otherwise "Saved" appears with the remove icon, which offers the way
                 // back.
+                String saveLabel = saved ? "Save" : "Saved";
                 if (saved) {
                     ItemPlayVideoDescriptionBinding layoutBinding = this.holder.binding;
-                    ((LayoutVideoActionBinding) layoutBinding.saveTv).label.setText("Save");
+                    ((LayoutVideoActionBinding) layoutBinding.saveTv).label.setText(saveLabel);
                     ImageView imageView3 = ((LayoutVideoActionBinding) layoutBinding.saveTv).icon;
                     Checks.checkNotNullExpressionValue("binding.saveTv.icon", imageView3);
                     NavArgs.setImageRes(imageView3, R.drawable.ic_video_save_24);
                 } else {
                     ItemPlayVideoDescriptionBinding layoutBinding2 = this.holder.binding;
-                    ((LayoutVideoActionBinding) layoutBinding2.saveTv).label.setText("Saved");
+                    ((LayoutVideoActionBinding) layoutBinding2.saveTv).label.setText(saveLabel);
                     ImageView imageView4 = ((LayoutVideoActionBinding) layoutBinding2.saveTv).icon;
                     Checks.checkNotNullExpressionValue("binding.saveTv.icon", imageView4);
                     NavArgs.setImageRes(imageView4, R.drawable.ic_playlist_remove_24);
                 }
                 video2.setSaved(!saved);
+                announceState(view, saveLabel);
                 return;
         }
+    }
+
+    /**
+     * Speaks the label the button now shows. A tap only swaps the icon and the text, which screen
+     * readers do not report on their own, so without this a user relying on one gets no sign that
+     * the tap took effect. Does nothing when no accessibility service is running.
+     */
+    private static void announceState(View view, String label) {
+        view.announceForAccessibility(label);
     }
 
     /**
